When the list dialog is recreated from saved state, for example after a screen rotation, it comes back with its rows and title but with no row selected. Both the initial preselection and any row the user has tapped since are lost. The recreated dialog should show the same choice as before, or none if none was made, so that confirming it does not silently lose that choice.

`saveState` writes only two things to the bundle, the list under "ITEM_LIST" and the title under "TITLE". `initView` decides the selection from `selectedItem` alone, by looking for the first row with the same text. Nothing in the bundle carries `selectedItem` or `adapter.selected`. When the platform recreates the dialog, it probably builds a fresh instance whose `selectedItem` is null, so the lookup compares null with each row's text and normally finds nothing. Even if the same instance survived, the lookup would go back to the initial preselection and ignore a later tap.

Take rows "Red", "Green" and "Blue" with "Green" preselected, and suppose the user taps "Blue" before rotating. With the present lines the new instance has a null `selectedItem`, so `adapter.selected` becomes null. With the new lines `saveState` stores index 2, and `initView` picks the row at index 2 of the restored list, which is "Blue". If nothing is selected, the stored index is -1, and `getOrNull(-1)` gives null, so the dialog correctly comes back with no selection.

I store a position rather than the row's text. Restoring by text would be closer to the existing lookup, but it always picks the first match. With two rows that both read "Room" and the second one chosen, it would return the first, whereas index 1 returns the right one. For the same reason I find the index by identity instead of `indexOf`, because two rows could be equal to each other. Identity relies on the adapter holding the same objects that it receives from `list`, which is probably so but should be checked. The position stays meaningful because the list is saved in the same bundle and in the same order.

`adapter` is assigned in `initView`, whereas state could conceivably be saved before that has run. Reading it unconditionally in `saveState` would then throw where saving the list works today. I therefore check `isInitialized` and otherwise save the position of the row that would be preselected. That needs the text lookup in two places, so it moves into a small private function that searches `list`, the same list the adapter is built from. A bundle without the new key also falls back to that lookup, and "ITEM_LIST" and "TITLE" stay as they are. The header comment describes both the preselection and the saved keys, so it has to mention the choice as well.

A test should save and restore after a tap, with an untouched preselection, with no selection and with two rows of equal text, and check `adapter.selected` each time. It should also save before `initView` runs, and open a dialog without saved state to confirm that the text match still applies. This does not restore `itemClickListener`, which is not in the bundle either, so the host probably has to set it again on a recreated dialog.

@@ -1,9 +1,11 @@
 /*
  * A single-choice list dialog for BaseItemsEntity rows. initView takes the rows from saved state,
  * from arguments, or from the list newInstance set, in that order. It wraps them in a
- * SingleSelectionDialogAdapter and preselects the row that matches selectedItem by text. OK sends
- * the adapter's current choice to itemClickListener and Cancel sends onCancel, and both then
- * dismiss. saveState stores the list and title under the same keys that initView reads back.
+ * SingleSelectionDialogAdapter and preselects the row that was chosen when the state was saved or,
+ * without such a state, the row that matches selectedItem by text. OK sends the adapter's current
+ * choice to itemClickListener and Cancel sends onCancel, and both then dismiss. saveState stores
+ * the list, the title and the position of the chosen row under the same keys that initView reads
+ * back.
  */
 package com.bratavik.mobile.common.presentation.helper
 
@@ -47,9 +49,13 @@
             params?.height = context?.resources?.getDimension(R.dimen.item_list_max_height)?.toInt()!!
         }
         adapter = SingleSelectionDialogAdapter(list)
-        // The first row whose text equals selectedItem's text is picked, and no match leaves the
-        // selection empty.
-        adapter.selected = adapter.items.find { selectedItem?.text == it.text }
+        // A saved position wins over selectedItem, since the user may have tapped another row
+        // before the state was saved. A position of -1 leaves the selection empty.
+        adapter.selected = if(savedInstanceState != null && savedInstanceState.containsKey("SELECTED_INDEX")) {
+            list.getOrNull(savedInstanceState.getInt("SELECTED_INDEX"))
+        } else {
+            findPreselected()
+        }
         adapter.provider = itemClickListener
 
         // The title view is only made visible when a title exists.
@@ -70,9 +76,18 @@
         }
     }
 
+    /**
+     * The first row whose text equals selectedItem's text, or null when no row matches.
+     */
+    private fun findPreselected(): T? = list.find { selectedItem?.text == it.text }
+
     override fun saveState(outState: Bundle): Bundle {
         outState.putParcelableArrayList("ITEM_LIST", list)
         outState.putString("TITLE", title)
+        // The state may be saved before initView has created the adapter.
+        val current = if(::adapter.isInitialized) adapter.selected else findPreselected()
+        // Compared by identity, so that rows with equal content keep their own position.
+        outState.putInt("SELECTED_INDEX", list.indexOfFirst { it === current })
         return outState
     }
 
